The index that picks the screen is a bare int, so anyone building this content has to know that 0 means the server screen and everything else means the indicator screen. A mistyped or stale index, such as 2 or -1, quietly composes the indicator screen and nothing shows the mistake. I want the two destinations to have readable names and a way to create each one without knowing the number. An index that matches neither screen should be rejected when the object is built, not turn up later as the wrong screen. Existing callers that pass 0 and 1 must keep working unchanged.

Today the class keeps a public int index and switches on it inside invoke. The first branch is labelled case 0 and composes ServerScreens.ServerScreen. The other branch is a plain default and composes IndicatorContainer.Indicator. The constructor copies index into the field without checking it. So the only index that picks the server screen is 0, and every other int picks the indicator screen.

That causes two problems. The first is readability. Elsewhere in the program the two destinations are built as new RouteContent(viewModel, navController, onEvent, 0) and the same with 1. Nothing at those call sites says which number belongs to which screen, so a reader has to open this class and find the switch. The second problem is error handling. A wrong number never fails. It turns into the indicator screen, and the mistake shows up only on the device, as a destination showing the wrong content, with no exception to point at the cause.

I give the two indices names. I add public static final int constants SERVER_SCREEN = 0 and INDICATOR_SCREEN = 1 to the class. The values match what callers pass today, so their existing lines still compile and still select the same screens. Because the constants are compile-time values, the switch can use them directly as case SERVER_SCREEN and case INDICATOR_SCREEN. The switch then reads as a list of destinations and no longer depends on a magic 0.

Next I add two static factories, server and indicator. Each takes the view model, the NavHostController and the navigation function, and calls the constructor with the matching constant. Callers can then say which screen they mean without passing a number at all. I keep the four-argument constructor public and keep its parameter order. Existing callers use it, and removing or reordering it would break them for no gain. The factories only delegate to it, so every RouteContent still goes through one path that sets index, navHost, loginHolder and onAction.

For rejecting unknown indices, the code offers two places. One is the default branch of invoke. The other is the constructor. Throwing from invoke would surface the error in the middle of composition, inside whatever NavHost frame runs the destination, which is far from the code that chose the bad number. Checking in the constructor fails at the call that picked the index, which makes it the better place. The check accepts exactly SERVER_SCREEN and INDICATOR_SCREEN. Anything else throws an IllegalArgumentException with the message "Unknown route content index: " followed by the value. The check runs before any field is assigned, so no half-built object can escape.

Inside invoke, after the constructor check, only 0 and 1 can ever arrive. I still keep a default label next to case INDICATOR_SCREEN, in the same statement group. Java needs every path of a non-void method to return, and the shared group keeps the indicator branch exactly as it is now. The body of each branch stays the same. It has the same replace-group keys in the same order, the same changed and changedInstance checks, the same CallbackDispatcher(22, ...), NavigationAction2 with 0 and 13, and DefaultValueAction(0, ...). The remembered slots therefore line up just as they do today. I leave the existing comment about DefaultValueAction's index 0 alone. That 0 belongs to DefaultValueAction and not to this class's index, so the comment stays true.

I also need to fix the header comment. It currently says the class goes to ServerScreen "for index 0 or to IndicatorContainer.Indicator for any other index". That will be false once other indices are rejected. It should name the two constants, say that each has a factory, and say that any other index fails at construction.

Here is how example inputs behave. new RouteContent(vm, nav, f, 0) today composes ServerScreen with the remembered CallbackDispatcher and NavigationAction2. Afterwards it does exactly the same, and RouteContent.server(vm, nav, f) builds an object with the same field values. new RouteContent(vm, nav, f, 1) composes Indicator both before and after, and RouteContent.indicator(vm, nav, f) matches it. new RouteContent(vm, nav, f, 2) today builds fine and later composes Indicator. Afterwards the constructor throws IllegalArgumentException("Unknown route content index: 2"). A negative value such as -1 behaves the same way and is rejected.

That rejection is the one change a caller can observe. It is intended, because it affects only indices that were already mistakes. The public fields keep their names and types. The index field still holds 0 or 1, so any code that reads it sees the same values.

A test should cover four things. The factories must store index 0 and 1, and must forward the view model into navHost and the controller into loginHolder. Passing 0 and 1 to the constructor must still succeed. Passing 2 and -1 must throw IllegalArgumentException with the index in the message. Finally, a composition test, if one is available, should confirm that the server factory's content renders ServerScreen and the indicator factory's content renders Indicator.

@@ -3,8 +3,9 @@
  * screen to compose. Each call receives the animated scope, the back-stack entry, the composer and
  * change flags, and checks the first two for null. It then builds two callbacks, caching each in
  * the composer so it is rebuilt only when its inputs change. Finally it passes them, with the
- * stored view model, to ServerScreens.ServerScreen for index 0 or to IndicatorContainer.Indicator
- * for any other index.
+ * stored view model, to ServerScreens.ServerScreen for SERVER_SCREEN or to
+ * IndicatorContainer.Indicator for INDICATOR_SCREEN. Each destination has its own factory, and any
+ * other index is rejected when the instance is built.
  */
 package app.download;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteContent implements Function4 {
+    /**
+     * Index that composes ServerScreens.ServerScreen.
+     */
+    public static final int SERVER_SCREEN = 0;
+    /**
+     * Index that composes IndicatorContainer.Indicator.
+     */
+    public static final int INDICATOR_SCREEN = 1;
+
     public final int index;
     public final NavHostController loginHolder;
     /**
@@ -36,16 +46,33 @@
     public final ServerViewModel navHost;
 
     public RouteContent(ServerViewModel navController, NavHostController navHost, Function1 onNavigate, int index) {
+        if (index != SERVER_SCREEN && index != INDICATOR_SCREEN) {
+            throw new IllegalArgumentException("Unknown route content index: " + index);
+        }
         this.index = index;
         this.navHost = navController;
         this.loginHolder = navHost;
         this.onAction = onNavigate;
     }
 
+    /**
+     * Builds the content of the server destination.
+     */
+    public static RouteContent server(ServerViewModel viewModel, NavHostController navController, Function1 onNavigate) {
+        return new RouteContent(viewModel, navController, onNavigate, SERVER_SCREEN);
+    }
+
+    /**
+     * Builds the content of the indicator destination.
+     */
+    public static RouteContent indicator(ServerViewModel viewModel, NavHostController navController, Function1 onNavigate) {
+        return new RouteContent(viewModel, navController, onNavigate, INDICATOR_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object entry, Object composer, Object changedFlags) {
         switch (this.index) {
-            case 0:
+            case SERVER_SCREEN:
                 AnimatedContentScope composable = (AnimatedContentScope) scope;
                 D1.i_2 it = (D1.i_2) entry; // the NavHost hands each destination its entry as D1.i_2
                 Composer $composer = (Composer) composer;
@@ -85,6 +112,9 @@
                 $composer.endReplaceGroup();
                 ServerScreens.ServerScreen(navHost, callback, action, $composer, 0);
                 return Unit.INSTANCE;
+            // The constructor admits only the two known indices, so default is reached only by
+            // INDICATOR_SCREEN; it stays so that every path returns.
+            case INDICATOR_SCREEN:
             default:
                 AnimatedContentScope composable2 = (AnimatedContentScope) scope;
                 D1.i_2 it2 = (D1.i_2) entry;
